The mail checks in the sending tests only ask whether the read-back text contains a whole tagged string such as a name between its tags. When one fails, the report is just the full mail with no expected or actual value. Where two checks are joined in one assertion, nothing says which half failed. Tests need to read the value of a single tagged field from a mail and compare it exactly, so a mismatch names the field's expected and actual values. The mail itself should still appear in the failure message.

Today `sentTo` returns everything the App Center holds for an address as one string. Each sending test then checks fields with `assertTrue(mail, mail.contains("<tag>value</tag>"))`. That check is all-or-nothing. If the value differs in any way, JUnit reports only an AssertionError whose message is the whole mail. The reader then has to search the raw text for the tag to see what it actually holds.

The credit form test makes this worse in two places. It joins `<address>` with `<zip>`, and `<payment>` with `<amountowed>`, using `&&` inside one `assertTrue`. A failure there cannot even say which of the two fields is wrong.

What the tests need is a way to ask a mail for the text between one opening and closing tag. Each check then becomes an `assertEquals` of the expected value against that field. I want this as a small static helper next to `sentTo`, named `field(mail, tag)`. It is public like `sentTo`, so other test classes that already reach into this one can use it too. Putting it here is better than building a full XML parse of the reply. I don't know that the reply is a single well-formed document; it may be several mails run together. Searching for `<tag>` and the matching `</tag>` is as much as the existing `contains` checks assume.

The helper looks for the last occurrence of the opening tag and then the first closing tag after it. It returns the text in between. If either tag is missing, it returns null. Taking the last opening tag matters if an address has received more than one mail: the one just sent is probably the last one the App Center returns. I have not confirmed that the App Center orders mails by arrival, and that still has to be checked. Within this class each sending test sends a single mail to its own address, so today the first and last occurrences are the same. Returning null rather than throwing means a missing tag still shows up as an ordinary comparison failure, "but was:<null>", instead of an index exception.

I keep the mail as the assertion message by using `assertEquals(mail, expected, field(mail, tag))`. With three String arguments this resolves to JUnit's message overload, so the full text is still printed alongside the difference. No check gets looser. An exact equality on the field's contents passes only when the tagged value is exactly the expected one, which is what the `contains` check on the full tagged string demanded. Splitting the `&&` pairs gives four separate assertions in the credit test, each pinned to one field.

Two examples show the difference. Suppose the mail holds `<name>Dana Reyes Jr</name>`. Today `mail.contains("<name>Dana Reyes</name>")` is false, and the report is only the mail text. With the helper, `field(mail, "name")` returns "Dana Reyes Jr". The report then reads the mail, followed by expected:<Dana Reyes[]> but was:<Dana Reyes[ Jr]>. Now suppose the credit mail carries `<amountowed>4200.00</amountowed>`. Today the joined payment assertion fails without saying whether payment or amount owed was wrong. Afterwards the `<payment>` check passes on its own, and the amount check reports expected:<4200[]> but was:<4200[.00]>.

The cases to get right in the helper are a tag that never appears, and an opening tag with no closing tag after it. Both return null, which fails the comparison cleanly. The offset past the opening tag is the tag length plus two, for the angle brackets. Tags here are plain lowercase words without attributes, matching the literals the tests already search for, so the helper handles no attribute syntax.

Four places change. The helper goes after `sentTo`. The four field checks of the parts-order test, the three of the estimate test and the six of the credit test are rewritten as exact field comparisons. The other assertions in those tests, the waits, and `sentTo` itself stay as they are. The other test classes that call `afterProfile` are untouched.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * The text between the last {@code <tag>} of a mail read back by sentTo and the {@code </tag>}
+	 * that follows it, so a test can compare one field exactly. Null when the mail has no such
+	 * pair, which then fails a comparison as an ordinary mismatch.
+	 */
+	public static String field(String mail, String tag) {
+		int start = mail.lastIndexOf("<" + tag + ">");
+		if (start < 0) {
+			return null;
+		}
+		start += tag.length() + 2;
+		int end = mail.indexOf("</" + tag + ">", start);
+		return end < 0 ? null : mail.substring(start, end);
+	}
+
 	/** A contact-us entry of the main screen, as a user with no profile yet taps it: the profile first, then the form. */
 	static MailActivity openForm(ActionBarTabs tabs, String department, String entry) {
 		ListView list = (ListView) tabs.findViewById(R.id.slideMenuDepartmentsList);
@@ -100,10 +115,10 @@
 		assertTrue(form.isFinishing());
 
 		String mail = sentTo("parts@harborpointmotors.example");
-		assertTrue(mail, mail.contains("<subtype>order_part_email</subtype>"));
-		assertTrue(mail, mail.contains("<name>Dana Reyes</name>"));
-		assertTrue(mail, mail.contains("<email>dana@example.com</email>"));
-		assertTrue(mail, mail.contains("<message>Front brake pads for a 2019 Kestrel Strata</message>"));
+		assertEquals(mail, "order_part_email", field(mail, "subtype"));
+		assertEquals(mail, "Dana Reyes", field(mail, "name"));
+		assertEquals(mail, "dana@example.com", field(mail, "email"));
+		assertEquals(mail, "Front brake pads for a 2019 Kestrel Strata", field(mail, "message"));
 	}
 
 	static ListView findList(View view) {
@@ -153,9 +168,9 @@
 		form.findViewById(R.id.proMailSendButton).performClick();
 		AppCenter.waitFor(form::isFinishing, 10000);
 		String mail = sentTo("collision@harborpointmotors.example");
-		assertTrue(mail, mail.contains("<subtype>schedule_estimate_email</subtype>"));
-		assertTrue(mail, mail.contains("<servicetype>Brake Inspection</servicetype>"));
-		assertTrue(mail, mail.contains("<datetime>05/17/2030 2:30 PM</datetime>"));
+		assertEquals(mail, "schedule_estimate_email", field(mail, "subtype"));
+		assertEquals(mail, "Brake Inspection", field(mail, "servicetype"));
+		assertEquals(mail, "05/17/2030 2:30 PM", field(mail, "datetime"));
 	}
 
 	@Test
@@ -199,10 +214,13 @@
 		form.findViewById(R.id.proMailSendButton).performClick();
 		AppCenter.waitFor(form::isFinishing, 10000);
 		String mail = sentTo("sales@harborpointmotors.example");
-		assertTrue(mail, mail.contains("<subtype>credit_form_email</subtype>"));
-		assertTrue(mail, mail.contains("<dateofbirth>5/17/1990</dateofbirth>"));
-		assertTrue(mail, mail.contains("<address>12 Pier Road</address>") && mail.contains("<zip>97002</zip>"));
-		assertTrue(mail, mail.contains("<payment>Owe</payment>") && mail.contains("<amountowed>4200</amountowed>"));
+		assertEquals(mail, "credit_form_email", field(mail, "subtype"));
+		assertEquals(mail, "5/17/1990", field(mail, "dateofbirth"));
+		// Each field is compared on its own, so a failure names the one that differs.
+		assertEquals(mail, "12 Pier Road", field(mail, "address"));
+		assertEquals(mail, "97002", field(mail, "zip"));
+		assertEquals(mail, "Owe", field(mail, "payment"));
+		assertEquals(mail, "4200", field(mail, "amountowed"));
 	}
 
 	/**
